The helpers in ADEditor repeat the same plumbing. map spells out the read, apply and clamp step three times, once for red, once for green and once for blue. The channel order that ChannelOp documents (0 red, 1 green, 2 blue) is therefore fixed in three separate argument positions. roundCorner and create each build their own empty ARGB_8888 bitmap of the source's size. I would like each of these to live in a single place, so a change to channel handling or to the output bitmap is made once. Every operation must return exactly what it returns today.

Today map unpacks each pixel p with Color.red, Color.green and Color.blue. It calls op.apply three times with channel numbers 0, 1 and 2, clamps each result and repacks them with Color.argb, passing Color.alpha(p) through. The three calls differ only in the channel number and the accessor, and they sit inside a single long expression. Nothing ties channel 0 to red except that the two happen to share an argument position. Anyone adding a step per channel, or reading the code to check which index means which colour, has to compare three near-identical fragments.

The second repetition is the output bitmap. create builds it with Bitmap.createBitmap(w, h, Bitmap.Config.ARGB_8888) from the source's width and height. roundCorner writes the same call out again with src.getWidth() and src.getHeight(). The class promises that every result is a new ARGB_8888 bitmap of the same size. That promise is currently kept in two places that could drift apart.

For map I want a loop over the three channels. An ARGB int stores red at bit 16, green at bit 8 and blue at bit 0, so channel ch sits at shift 16 - 8 * ch. Reading (p >> shift) & 0xff gives exactly what Color.red, Color.green and Color.blue return for ch 0, 1 and 2. Writing clamp(...) << shift back into the result repacks it. I start the result from p & 0xff000000, which is alpha << 24, the same thing Color.argb puts in the top byte. The clamped value is always within 0..255, so OR-ing it in cannot spill into a neighbouring channel. The mapping from index to colour is then derived in one line instead of being implied by argument order.

I also considered keeping the Color accessors and filling a three-element array before the loop. That would still list red, green and blue separately and still need an unpacked Color.argb call at the end, so the repetition would only move. The shift form removes it.

Behaviour has to stay identical. The op is still called in the order red, green, blue, and always with the original p, so toGrayscale still sees unmodified channels. Its luminance for (100, 150, 200) is 140.75, which rounds to 141 on all three channels. Take a pixel with alpha 0x80 and colour (100, 150, 200) under doBrightness with 40. The present lines give Color.argb(128, 140, 190, 240). The new loop starts at 0x80000000, then ORs in 140 << 16, 190 << 8 and 240, which is the same int. For doInvert the same pixel becomes (155, 105, 55) both ways. A result above 255 is still clamped before shifting. The arithmetic right shift on a negative p (alpha above 127) is harmless because of the 0xff mask.

For the bitmap I add a small private helper that returns the empty same-size ARGB_8888 bitmap. create and roundCorner both use it. create still needs w and h for the setPixels stride and extent, so it keeps those locals. roundCorner's shader, RectF and drawRoundRect are untouched. A radius of 0 still draws the full rectangle, and its corner pixel should still match the source.

The class header comment says roundCorner draws onto a new canvas. I will make it say the canvas wraps the same blank result bitmap that create fills, so the description matches the shared helper. The comment in map about channels being computed from the original p stays true, and I will extend it to say that alpha is kept. No public signature changes, so calls such as ADEditor.boost(lastChangeImage,1,selectedSeekVal) and ADEditor.flip(bitmap, 1) compile and behave as before.

The existing tests already pin down one pixel for several operations, including grayscale 141, contrast (86, 161, 236) and decreaseColorDepth (80, 120, 200). A worthwhile addition is a pixel with partial alpha, say 0x80, run through doInvert. It would show that the alpha byte survives the new repacking and that no channel bleeds into another.

@@ -3,7 +3,8 @@
  * the source into an int array with pixels, rewrite each colour channel through a ChannelOp in
  * map, and write the array into a fresh bitmap with create. map copies alpha through and clamps
  * every result, so an op may return any int. flip reorders the array instead of changing colours.
- * roundCorner draws the source through a shader onto a new canvas.
+ * roundCorner draws the source through a shader onto a canvas over the same kind of blank result
+ * bitmap that create fills, so every operation returns an ARGB_8888 bitmap of the source's size.
  */
 package com.torvovel.piceditor.free;
 
@@ -71,7 +72,7 @@
 
 	/** Clips the bitmap to a rectangle with corners rounded by radius px; outside them it is transparent. */
 	public static Bitmap roundCorner(Bitmap src, int radius) {
-		Bitmap out = Bitmap.createBitmap(src.getWidth(), src.getHeight(), Bitmap.Config.ARGB_8888);
+		Bitmap out = blank(src);
 		Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
 		paint.setShader(new BitmapShader(src, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP));
 		// The rectangle matches the bitmap's bounds, so the shader maps each source pixel onto
@@ -95,9 +96,14 @@
 		for (int i = 0; i < px.length; i++) {
 			int p = px[i];
 			// Red, green and blue are computed separately from the original p, so an op that reads
-			// p sees values that have not been modified yet.
-			px[i] = Color.argb(Color.alpha(p), clamp(op.apply(0, Color.red(p), p)),
-					clamp(op.apply(1, Color.green(p), p)), clamp(op.apply(2, Color.blue(p), p)));
+			// p sees values that have not been modified yet. Alpha is kept as it is.
+			int out = p & 0xff000000;
+			for (int ch = 0; ch < 3; ch++) {
+				// Channel ch sits at bit 16 - 8*ch: red at 16, green at 8, blue at 0.
+				int shift = 16 - 8 * ch;
+				out |= clamp(op.apply(ch, (p >> shift) & 0xff, p)) << shift;
+			}
+			px[i] = out;
 		}
 		return create(src, px);
 	}
@@ -117,9 +123,14 @@
 
 	private static Bitmap create(Bitmap src, int[] px) {
 		int w = src.getWidth(), h = src.getHeight();
-		Bitmap out = Bitmap.createBitmap(w, h, Bitmap.Config.ARGB_8888);
+		Bitmap out = blank(src);
 		// The array must be exactly w*h long in the same row-major layout that pixels produces.
 		out.setPixels(px, 0, w, 0, 0, w, h);
 		return out;
 	}
+
+	/** An empty ARGB_8888 bitmap of the same size as src, the base of every result. */
+	private static Bitmap blank(Bitmap src) {
+		return Bitmap.createBitmap(src.getWidth(), src.getHeight(), Bitmap.Config.ARGB_8888);
+	}
 }
